When an item reaches the mapping step and does not match the converter kind chosen for it, the stream fails with a bare ClassCastException. That names two classes at most and never says which kind was configured. Kinds are plain integers, and every value outside 0 to 4 falls to the rating builder, so a mistyped kind looks like a problem with the data. The failure should state the kind, the input type it needs and the type it received. It must remain a ClassCastException, and correctly paired kinds and items must convert as they do now.

The apply method switches on kind, and each branch casts the raw input to the one type its converter works on. If the cast fails, the runtime throws its own ClassCastException. That exception knows about the object's class and the target class, but nothing about kind, which is the value the caller actually got wrong. Since ConverterFunction implements the raw Function, the compiler does not check the pairing either, so this runtime failure is the first sign of a mistake.

The default branch makes this worse. Any kind outside 0 to 4 ends up there and is treated as a request to build a TrainingSessionRating from a Float. Suppose someone passes 7 where 4 was meant, and the stream carries PlayerAndRating items. Today the failure is a complaint that PlayerAndRating is not a Float. A reader naturally starts looking at where the items come from, when the items are fine and the integer is wrong. The stack trace leads to the default branch at best, and that still does not reveal the number.

The tempting fix is to reject unknown kinds outright, perhaps in the constructor. I decide against it. The comment on the field says that any other value selects the rating builder, and the comment in the default branch uses kind 5 as its example, so falling through is documented behaviour. Some caller probably relies on a value other than 5, and I would have to check the whole program before narrowing that. What is always wrong is an item of the wrong type, so that is where I put the check.

I also want to keep the exception type. The class comment promises a ClassCastException on a mismatch, and an error handler downstream may test for it. Switching to IllegalArgumentException would read a little better but would change what such a handler sees. So I throw a ClassCastException with a better message from one private helper, castInput, which takes the expected Class and the input. All six branches go through it, since a check in only the default branch would leave the opposite mistake, a rating stream paired with kind 4, as obscure as before.

Two examples show the difference. With kind 7 and a PlayerAndRating item, the present cast to Float fails with whatever text the runtime supplies; with the helper the message reads "Kind 7 needs an input of type java.lang.Float but got" followed by the full name of PlayerAndRating. With kind 5, the strings "s1" and "u1" and the item 4.5f, the present branch builds a rating of 4.5 for session s1 by user u1, and the new one does the same, because castInput returns the very same object and the builder calls keep their order and arguments.

Null needs a deliberate decision. A Java cast lets null through, so at present a null input reaches the converter or the builder. RxJava 2 does not emit null items, so this should only matter when apply is called directly. I leave it as it is: isInstance returns false for null, so the helper has to test for null first, otherwise it would both change the outcome and fail on input.getClass(). Class.cast then hands null back just as the cast does.

I leave firstArg and secondArg out of the message. In the rating branch they are a session id and a user id, and error messages tend to end up in logs, where a user id does not belong. They would not help with a type mismatch anyway. The class comment and the comment on kind also need to say what a mismatch now reports and that each kind works on a single input type, so that the contract can be read without following the switch.

A test should pin down a mismatch in a numbered branch and one in the default branch, checking that the exception is a ClassCastException and that its message contains the kind and both type names. It should also cover a properly paired case, most simply kind 5 with 4.5f, to show that the result is unaffected. Subclass instances of an expected type stay acceptable, since isInstance follows the same rule as the cast.

@@ -2,8 +2,8 @@
  * Partially applies one of six converters to two fixed strings, so an RxJava map step can turn
  * each emitted item into a request or an entity. The constructor stores the strings and a kind,
  * and apply casts the input to the type that kind expects and calls the matching converter.
- * Callers must pair the kind with the input type flowing through the stream, because a mismatch
- * fails the cast with ClassCastException.
+ * Callers must pair the kind with the input type flowing through the stream. A mismatch fails with
+ * a ClassCastException whose message gives the kind, the input type it needs and the type it got.
  */
 package app.mapping;
 
@@ -24,7 +24,8 @@
 {
     /**
      * Kinds 0 to 4 select specific converters. Any other value selects the TrainingSessionRating
-     * builder in apply.
+     * builder in apply. Each kind works on a single input type, and apply rejects an item of any
+     * other type.
      */
     public final int kind;
     public final String firstArg;
@@ -61,6 +62,20 @@
         }
     }
     
+    /**
+     * Casts the input to the type that the current kind works on. The kind is part of the message
+     * because a wrong kind is as likely a cause as a wrong item: any value outside 0 to 4 ends up
+     * in the rating branch. Null passes through, as it does with a plain cast.
+     */
+    private <T> T castInput(final Class<T> expectedType, final Object input) {
+        if (input != null && !expectedType.isInstance(input)) {
+            throw new ClassCastException("Kind " + this.kind
+                    + " needs an input of type " + expectedType.getName()
+                    + " but got " + input.getClass().getName());
+        }
+        return expectedType.cast(input);
+    }
+    
     @Override
     public final Object apply(final Object input) throws Exception {
         switch (this.kind) {
@@ -68,19 +83,25 @@
         // must be a Float. For example, kind 5 with ("s1", "u1") turns 4.5f into a rating of 4.5
         // for session s1 by user u1.
         default:
-            return TrainingSessionRating.builder().trainingSessionId(this.firstArg).userId(this.secondArg).rating((Float)input).build();
+            final Float rating = this.castInput(Float.class, input);
+            return TrainingSessionRating.builder().trainingSessionId(this.firstArg).userId(this.secondArg).rating(rating).build();
         case 4:
-            return TrainingSessionPlayerRatingConverter.toTrainingSessionPlayerRatingFromPlayer((PlayerAndRating)input, this.firstArg, this.secondArg);
+            final PlayerAndRating playerAndRating = this.castInput(PlayerAndRating.class, input);
+            return TrainingSessionPlayerRatingConverter.toTrainingSessionPlayerRatingFromPlayer(playerAndRating, this.firstArg, this.secondArg);
         // The argument order differs here: the two strings come before the input rather than after
         // it.
         case 3:
-            return TestSessionTestResultConverter.buildTestResultRequest(this.firstArg, this.secondArg, (PlayerAndResult)input);
+            final PlayerAndResult playerAndResult = this.castInput(PlayerAndResult.class, input);
+            return TestSessionTestResultConverter.buildTestResultRequest(this.firstArg, this.secondArg, playerAndResult);
         case 2:
-            return GameTeamPlayerPositionConverter.toGameTeamPlayerPosition((GameCompositionPlayerResponse)input, this.firstArg, this.secondArg);
+            final GameCompositionPlayerResponse player = this.castInput(GameCompositionPlayerResponse.class, input);
+            return GameTeamPlayerPositionConverter.toGameTeamPlayerPosition(player, this.firstArg, this.secondArg);
         case 1:
-            return CalendarEventQuestionnaireConverter.toCalendarEventQuestionnaire((CalendarEventResponse.AdditionalData.Questionnaire)input, this.firstArg, this.secondArg);
+            final CalendarEventResponse.AdditionalData.Questionnaire questionnaire = this.castInput(CalendarEventResponse.AdditionalData.Questionnaire.class, input);
+            return CalendarEventQuestionnaireConverter.toCalendarEventQuestionnaire(questionnaire, this.firstArg, this.secondArg);
         case 0:
-            return CalendarEventConverter.toCalendarEvent((CalendarEventResponse)input, this.firstArg, this.secondArg);
+            final CalendarEventResponse event = this.castInput(CalendarEventResponse.class, input);
+            return CalendarEventConverter.toCalendarEvent(event, this.firstArg, this.secondArg);
         }
     }
 }
